The card bag goes out of date when the user leaves it and comes back. Returning to the screen only reports the page view, so a card that was used or received in the meantime stays wrong until the user thinks to pull down. When the user returns and the list was last loaded in full five minutes ago or more, the screen should fetch it again by itself, just as a pull-to-refresh would. Quick trips away from a fresh list should not trigger a request, and scrolling further down must not make an old list count as fresh.

When the user comes back to the card bag, onResume calls its super method and then PageTracker, and that is all it does about the return. The other way to get new data is loadData, which hands its force flag to viewModel.loadTickets and records nothing. So the activity has no idea how old its rows are, and it cannot act on their age. Cards are the sort of thing that changes while the user is elsewhere, for example when one is used at a counter, so an old list here is misleading.

The refresh listener already calls loadData(true), and the load-more listener calls loadData(false). That gives me the right request for a return: loadData(true) is what the user would trigger by hand. I therefore need no new path into the view model, only a decision about when to make that call.

The simplest answer would be to call loadData(true) in onResume every time. I reject it because onResume also runs on the first start, where it would probably duplicate the initial load, and again after short interruptions such as a permission dialog. It would also send a request after every glance at another screen. onRestart fits better, because Android calls it only when a stopped instance is about to be started again. A recreated activity is a new instance, so it does not go through onRestart and relies on its ordinary first load.

The next question is what to measure. I could store the time in onStop and compare how long the user was away, but then several short trips in a row would never lead to a reload, however old the list became. The age of the list is what matters to the user, so I keep lastReloadAt and compare it with the current time in isListStale. The cost is that someone who reads the list for ten minutes and then leaves briefly gets a reload on return, which may shorten a list that had several pages loaded. I accept that, because the rows really are ten minutes old by then.

Recording the time needs some care, because loadData also serves load-more. A further page does not renew the rows above it, so a call with force set to false must normally leave lastReloadAt alone. The first load is the exception: it probably arrives with force false as well, and it does fill the list from nothing. Checking for force or a lastReloadAt of 0 covers both cases, since 0 means that nothing has been requested yet on this instance.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is a common way to leave this screen, and it does not jump when the user or the network changes the date. System.currentTimeMillis could make a fresh list look old, or an old one look fresh, after such a change.

Take a first load at 600,000 ms and a load-more at 840,000 ms. With the present lines, a return at 1,500,000 ms leads only to the page view, and the old rows remain. With the new lines, lastReloadAt is still 600,000 after the load-more, so the age is 900,000 ms. That is above STALE_AFTER_MS, which is 300,000, so onRestart calls loadData(true) and lastReloadAt becomes 1,500,000. If the user instead returns at 660,000 ms, the age is 60,000 ms and no request goes out. At exactly 300,000 ms the list counts as stale, because the comparison is greater than or equal.

The time is taken when the request starts, not when the rows arrive. A reload that fails therefore still counts, and a second return within five minutes does not retry; pulling down still works in that case. Recording the arrival instead would mean changing the observer, which I do not think this feature justifies. A load-more still running when the forced reload starts is the same overlap that a pull-to-refresh can already cause, so the view model probably has to cope with it today, but that is worth checking.

A test should pin down that a return below the threshold makes no loadTickets call, and that a return at or above it makes exactly one, with true. It should also show that a load-more in between does not postpone the reload, while a pull-to-refresh does. Finally, a plain first start should make no forced call. Moving the elapsedRealtime clock forward between stop and restart is enough to drive these cases.

@@ -4,10 +4,13 @@
  * loadTickets publishes to ticketsLiveData, and MyCardBagObserver receives those updates.
  * Pull-to-refresh and load-more gestures are handled by separate listener objects, each built with
  * this activity. Tracking the page on every resume reports it under a fixed name.
+ * When the user comes back to the screen and the list is too old, it is reloaded with the force
+ * flag set, as pull-to-refresh does.
  */
 package com.elvorio.share.module.card.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.elvorio.share.R
 import com.elvorio.share.binding.RefreshBinding
@@ -32,6 +35,12 @@
         bindingType,
         ListEmptyBinding.instance
     )
+
+    /**
+     * When the whole list was last requested, in SystemClock.elapsedRealtime milliseconds.
+     * 0 means that nothing has been requested yet.
+     */
+    private var lastReloadAt = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_my_card_bag
 
@@ -64,8 +73,13 @@
 
     /**
      * The force flag goes straight to loadTickets, and the base implementation is not called here.
+     * Only the first load and forced loads count as a reload of the list. Loading a further page
+     * does not renew the rows above it.
      */
     override fun loadData(force: Boolean) {
+        if (force || lastReloadAt == 0L) {
+            lastReloadAt = SystemClock.elapsedRealtime()
+        }
         viewModel.loadTickets(force)
     }
 
@@ -73,4 +87,28 @@
         super.onResume()
         PageTracker.getInstance()?.trackPage(this, "MyCardBagActivity")
     }
+
+    /**
+     * Runs only when a stopped instance is shown again, never on the first start, so the initial
+     * load is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale()) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting during sleep and is not affected by changes to the date.
+     */
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS
+
+    private companion object {
+        /**
+         * Age at which the list is reloaded when the user comes back: five minutes.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
